When a new time row is added to the medication reminder screen, its suggested time is always one minute after the row just above it, even if another row already uses that minute. The user can then set drugs on two rows for the same time without noticing. The suggestion should be a time that no existing row holds, still as close as possible after the row above.

The default time for an empty row comes from a single sum. The code takes the hour and minute of the first alarm in the row just before the empty one, adds one minute and wraps at midnight. It never looks at the remaining rows. That works while rows are added in rising order with gaps between them, but nothing in this calculation requires that order. Once a user has put an earlier time below a later one, the sum can land on a minute that is already taken.

Take rows at 8:01 and 8:00, in that order, with an empty row after them. Today the sum is 480 + 1 = 481, so the label is built from "8:1", which the first row already holds. With the change, 481 is found to be taken and the search moves on to 482, so the label is built from "8:2". The wrap has the same flaw. With rows at 0:00 and 23:59, the present line gives (1439 + 1) % 1440 = 0 and suggests midnight a second time, while the new search skips 0 and gives 1, built from "0:1". If the next minute is free, as with a single row at 8:00, both versions give 481.

I could start from the latest time among all rows and add a minute to that. However, that would change the suggestion in cases that are fine today, and it could still collide after wrapping past midnight. Searching forward from the same starting point keeps every suggestion that is already free and moves only those that clash. I put the search in a small private method next to the row builder, because a nested loop inside the label branch would hide what the branch is for.

Rows without alarms need care, since the row being built is itself in alarmsoftime and has nothing at index 0. The search skips such rows, so they hold no time as far as it is concerned. For the other rows, checking the first alarm is enough as long as all alarms in a row share one time, which the present code already relies on when it reads only get(0) for the previous row. The loop must also end even if every minute is taken, so it tries each of the other 1439 minutes once and then falls back to the plain next minute, which is today's answer. The branch for a lone empty row stays as it is, because there is no other row to clash with.

The comment above the branch says the default is one minute after the previous row, which would no longer always hold, so it has to describe the search instead. A test should load alarms at 8:01 and then 8:00, add a row and check that its label shows 8:02. It should also cover the midnight case, and a single 8:00 row that still suggests 8:01. The order in which stored alarms come back probably decides the row order, so that still has to be checked when setting up the data.

@@ -109,6 +109,29 @@
         findViewById(R.id.btnBack).setOnClickListener(this);
     }
 
+    /**
+     * Returns the first minute of the day after the given one that no row holds, wrapping at
+     * midnight. Rows without alarms hold no time. If every other minute is held, the minute right
+     * after the given one is returned.
+     */
+    private int getFreeTimeAfter(int minuteOfDay) {
+        for (int i = 1; i < 24 * 60; i++) {
+            int next = (minuteOfDay + i) % (24 * 60);
+            boolean used = false;
+            for (int j = 0; j < alarmsoftime.size(); j++) {
+                List<Alarm203> list = alarmsoftime.get(j);
+                // Every alarm in a row shares one time, so the first one is enough.
+                if (list.size() > 0 && list.get(0).hour * 60 + list.get(0).minutes == next) {
+                    used = true;
+                }
+            }
+            if (!used) {
+                return next;
+            }
+        }
+        return (minuteOfDay + 1) % (24 * 60);
+    }
+
     /* 获得一条时间添加的时间view */
     private View getTimeView(final List<Alarm203> list, final int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.alarm_drug_time_item, null);
@@ -133,12 +156,12 @@
             final int mm = Integer.parseInt(strs[1]);
             // An empty row is appended last by the add-time action, so size()-2 is the row just
             // before it, and that row is non-empty because empty rows block adding. The default is
-            // one minute after it, wrapping at midnight: 23:59 gives (1439+1)%1440 = 0, passed on
-            // as "0:0".
+            // the first minute after it that no other row holds, wrapping at midnight: after 23:59
+            // the search starts at 0, passed on as "0:0" when it is free.
             if (alarmsoftime.size() > 1) {
                 int hour = alarmsoftime.get(alarmsoftime.size() - 2).get(0).hour;
                 int minutes = alarmsoftime.get(alarmsoftime.size() - 2).get(0).minutes;
-                int next = (hour * 60 + minutes + 1) % (24 * 60);
+                int next = getFreeTimeAfter(hour * 60 + minutes);
                 times.setText(AbStrUtil.dateTimeFormat(next / 60 + ":" + next % 60));
             } else {
                 // With no other row, the default is one minute past the current clock time,
